A monthly order buys a term, but callers cannot use the term's begin and end. Both are held in the response and surface only in its printed text, so a client cannot tell whether a subscription is running. Let callers read both times as received and as dates, and ask whether a given moment falls within the term, both ends included. The notation of the times is not fixed here, so callers state it. A response lacking a time yields no date and covers no moment; a time that does not fully fit the stated notation is an error. Existing construction and printed text stay. Instances serialized earlier may no longer load.

The response keeps beginTime and endTime as private strings, and the class has no accessor for either. The only thing that carries them out is toString, whose own comment says that it lists every stored field. For a monthly order these two values are the heart of the result, because they say which stretch of time the customer has paid for. A caller who wants to act on them today has to cut them out of a line of text meant for people, which breaks as soon as that text is reworded.

I want the class to answer the question a monthly order raises: is this moment inside the term? That calls for the two raw times, the same two as dates, and a check that combines them. Plain getters alone would be the smallest step, but then every client would write its own parsing and its own comparison, and they would disagree about the last instant. The raw strings still deserve a getter each, since a client may only want to display or forward them unchanged.

The awkward part is the notation. The fields are bare strings and their comments say only begin time and end time, so nothing here tells me how the times are written or in which zone. Hard-coding a pattern would be a guess that could misread every order. I therefore let the caller pass a DateFormat, which carries both the pattern and the time zone. It also leaves the caller in charge of sharing it between threads, since a DateFormat is not safe for concurrent use and I do not want a hidden static one in this class.

Take a response with beginTime 20240101000000 and endTime 20240131235959, and a format built from yyyyMMddHHmmss. Under the present code a client can obtain only the printed line with those digits somewhere in it. Under the new code getTermBegin gives the first second of 1 January 2024 and getTermEnd gives 23:59:59 on 31 January, in the format's zone. isWithinTerm then answers true for noon on 15 January and false for midnight at the start of 1 February.

Both ends have to be settled explicitly. I count the begin instant and the end instant as inside, which suits an end written as the last second of a period. The comparison is therefore "not before the begin and not after the end". If the times carry only whole seconds, a moment half a second after the stated end is outside; that follows from the text as received, and I would rather not invent an extra second. Whether the service means its end time to be inclusive is something to confirm against its description.

A missing time is a normal state here, not a fault. The comment in the copying constructor says that a null argument leaves every string null, and that a failed parse copies null strings as well. MonthlyOrderCallback also creates a response with the no-argument constructor, which probably is its path for a failed order. In all of these the date getters return null and the check returns false. If only one of the two times is present the check also returns false, because half a term does not show that the customer is covered.

A time that is present but does not fit the format is different, and it must not quietly turn into false, since the client would then refuse a paying customer. I let ParseException reach the caller. The one-argument parse of DateFormat is too forgiving for this, because it accepts a text whose beginning matches. With the pattern yyyy-MM-dd, the text 2024-01-31 23:59:59 would be read as midnight on the 31st, and nearly the whole last day would be lost. So I parse with a ParsePosition and insist that the whole text is consumed; that input then throws. An empty string throws too with any ordinary pattern.

One trap remains on the caller's side. A lenient format with the pattern yyyyMMdd swallows fourteen digits entirely, treating the tail as one huge day number, so the full-length check does not catch it. The caller can switch leniency off on the format. I do not do so inside the class, because that would alter an object that belongs to someone else.

The class is Serializable and I find no declared serialVersionUID in it, so the computed one shifts once public methods are added. Instances written by the earlier class would then be refused on reading. I see no sign that responses are stored, and the client code only keeps them in a field, but anyone who persists them should know this, so it belongs in the task. The two constructors keep their signatures and copy what they copied before, and toString is untouched, so MonthlyOrderCallback needs no change.

Tests should pin the two January cases above, then the exact begin and end instants as inside and one millisecond on either side as outside. They should also cover a response from the no-argument constructor and one built from null, both giving null dates and false, and a response with only one time set. Last, the trailing-text input must raise ParseException from both the date getter and the check.

@@ -2,10 +2,16 @@
  * Gives callers the result of a monthly order, built by copying eleven values from an
  * InnerOrderResponse. It holds the same fields as PpvOrderResponse and fills them the same way.
  * Signature, package name and class name from the parsed form are not included.
+ * On top of the copied values it answers questions about the term the order bought, which runs
+ * from the begin time to the end time.
  */
 package com.huawei.dsm.sdk.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /****************************************************************************
  * Response of a monthly order. </br>
@@ -21,6 +27,7 @@
  * &nbsp&nbsp&nbsp 9.extendInfo.</br>
  * &nbsp&nbsp&nbsp 10.code.</br>
  * &nbsp&nbsp&nbsp 11.resultDescription.</br>
+ * Items 7 and 8 bound the ordered term, see {@link #isWithinTerm}. </br>
  ****************************************************************************/
 public class MonthlyOrderResponse implements Serializable{
 
@@ -39,10 +46,10 @@
     
     private String orderMode;
     
-    /**begin time.*/
+    /**begin time, first instant of the term, kept as received.*/
     private String beginTime;
     
-    /**end time.*/
+    /**end time, last instant of the term, kept as received.*/
     private String endTime;
     
     private String extendInfo ;//扩展字段
@@ -61,6 +68,7 @@
     /**Inital response.*/
     public MonthlyOrderResponse(InnerOrderResponse inner){
         // With a null argument no field is set, leaving code -1 and every string null.
+        // Such a response has no term, so no moment lies within it.
         if(inner != null){
             // Copies the code first; when the parse failed it is already -1, and the strings
             // copied after it are null.
@@ -80,6 +88,56 @@
         }
     }
 
+    /**Begin time as received, null if there is none.*/
+    public String getBeginTime(){
+        return beginTime;
+    }
+
+    /**End time as received, null if there is none.*/
+    public String getEndTime(){
+        return endTime;
+    }
+
+    /**
+     * First instant of the term, null if there is no begin time. The response does not say how
+     * its times are written, so the caller passes the format.
+     */
+    public Date getTermBegin(DateFormat format) throws ParseException{
+        return parseTime(beginTime, format);
+    }
+
+    /**Last instant of the term, null if there is no end time.*/
+    public Date getTermEnd(DateFormat format) throws ParseException{
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells whether the moment lies within the term, both ends included. Always false when the
+     * begin time or the end time is missing.
+     */
+    public boolean isWithinTerm(Date moment, DateFormat format) throws ParseException{
+        Date begin = getTermBegin(format);
+        Date end = getTermEnd(format);
+        if(begin == null || end == null){
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException{
+        if(text == null){
+            return null;
+        }
+        // The whole text must match; otherwise a date-only format would drop the time of day.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if(time == null || position.getIndex() != text.length()){
+            throw new ParseException("Time does not match the given format: " + text,
+                    position.getIndex());
+        }
+        return time;
+    }
+
     @Override
     public final String toString()
     {
